Saving a ViewModelHost throws away the content state of every key listed in nameMap, and callers have no say in it. If the screen lives on after the save, an item that matters loses its state along with the ones nobody cares about. Let callers mark individual keys so that their content state survives saving, withdraw that mark later, withdraw it in bulk for keys that are no longer in their data, and ask whether a key is marked. With nothing marked, saving must behave as it does now, and the saved map must not gain anything.

When save() runs, it walks the occupied slots of nameMap and calls this.content.removeState(key) for each key it finds, then returns this.delegate.save(). The only condition on the removal is the metadata check, (0xffL & slot) < 128L, which says whether the slot holds an element. Nothing asks whether the state is still wanted.

That is a reasonable default, since it stops the holder from carrying state for every key listed there. It is too blunt as the only behaviour, though. A save does not have to mean the host is finished: the same host can probably keep rendering afterwards, for instance when an app goes to the background and returns. An expensive or half-filled item that happens to be in nameMap at that moment then comes back empty, and the caller can do nothing about it.

So the missing piece is a way for the caller to name exceptions. I want the host to hold a set of kept keys and save() to consult it just before removing. The decision belongs here because this class is the one that calls removeState during a save. The holder only sees a removal request and has no means of telling a blanket one from a deliberate one.

One alternative is a predicate handed over when the host is built. It would avoid bookkeeping, but it forces the rule to exist at construction. Code elsewhere already receives a finished host: ResetAfterDelay takes one as a parameter, and DrawAction casts its target to one. Methods on the host suit such code better, because it can mark a key once it knows the key matters. The constructor then needs no new argument, just an empty set to start from.

Another alternative is to take kept keys out of nameMap so the walk never meets them. I reject that because nameMap is a public field describing which keys are subject to removal, and bending it would lose information. If a kept key vanished from it, a later release would have nothing to act on. With a separate set, nothing in save() takes the key out of nameMap, so a save after the release still finds it there and removes its state normally.

Take a nameMap holding "header" and "row-3". Under the present lines save() calls removeState("header") and removeState("row-3"), in whatever order the slots give. With the new lines and no marks, keptKeys.contains is false for both and the same two calls happen. After keepStateOnSave("header") the check is true for "header", so only removeState("row-3") is called. After releaseStateOnSave("header") the next save removes both again, provided nameMap still lists them.

The placement of the check matters in this loop. Each pass ends with slot >>= 8, which brings the next metadata byte into position. Skipping a kept key with a continue would jump over that shift, and the following pass would test the same byte against the next index. Wrapping only the removal in the condition leaves the shift running for every slot. An empty slot, whose low byte is for example 0x80, or 128, fails the < 128L test and never reaches the new check at all.

Releasing a key should not itself remove the state. The item may be on screen at that moment, and pulling its state out from under it would be a surprise from a method about saving. The release just returns the key to the ordinary rule, and the next save decides from nameMap. Both the marking and the releasing method return whether they changed anything, which is what the set operations give anyway and lets a caller notice a redundant request.

Marks can go stale. If a caller marks keys for rows and the rows are later deleted, the marks would stay for the life of the host, along with any state they protect. Releasing them one at a time means the caller has to compute which are gone. The bulk release takes the keys that still exist and drops every mark outside them; it never adds a mark. With "header" and "row-3" marked, passing a collection of "header" and "row-9" leaves only "header" marked, and passing an empty collection clears everything. I copy the argument into a HashSet first so that a long list does not turn each membership test into a scan.

The marks form a plain set, not a count. If two parts of a program mark the same key and one releases it, the key is released. Counting would handle that, but it makes the bulk release ambiguous and leaves a forgotten release harder to spot. The query method covers the case where a caller wants to look before deciding. Lookup goes through equals and hashCode, so a key has to be stable in both while it is marked, and I state that where the marking method is documented.

I keep the marks out of the saved map on purpose. The map comes straight from this.delegate.save(), and putting an extra entry in it would alter data that a later restore reads. The consequence is that a freshly built host begins with nothing marked, so a caller who wants a key kept must mark it again. That belongs in the description at the top of the class, where the sentence about save removing state for every key in nameMap also stops being true. The comment above the final return makes the same claim and needs the same correction.

Two things remain to be checked outside these lines. State that is kept stays in the holder, so if the holder is itself saved, which is probably the case, its saved output grows by whatever the caller marks. That is the point of the feature, but marking large numbers of keys defeats the trimming. The set is also an ordinary HashSet, so marking is meant to happen on the same thread that calls save(), as is probably already expected for nameMap.

A test should pin down four things: with no marks every listed key is removed; with one mark all the others in the same group of eight are still removed, which guards the shift; after a release the next save removes the key; and the bulk release drops only marks missing from its argument. It is also worth asserting that the returned map is the one the delegate gives, whether or not keys are marked.

@@ -1,17 +1,26 @@
 /*
  * Wraps a StateRegistry built from a restored map and forwards register, canSave and consume to
  * it. It renders saveable content through the held BundleSaveableHolder and adds a keyed effect
- * with a remembered callback for each rendered key. On save it removes content state for every key
- * in nameMap, then returns the delegate's saved map.
+ * with a remembered callback for each rendered key. On save it removes content state for the keys
+ * in nameMap that no caller has asked to keep, then returns the delegate's saved map.
+ *
+ * Callers pick the keys to keep with keepStateOnSave and withdraw the choice with
+ * releaseStateOnSave or releaseStateOnSaveExcept. The choice lives only as long as this host: it is
+ * not part of the saved map, so a host built from a restored map starts with no kept keys.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelHost implements ConfigRepository, ResourceScope {
     public final StateRegistry delegate;
     public final BundleSaveableHolder content;
     public final ChangeSet nameMap;
+    // Keys whose content state save() leaves in the holder even when nameMap lists them.
+    private final Set<Object> keptKeys;
 
     public ViewModelHost(ConfigRepository registry, Map map, BundleSaveableHolder holder) {
         // canSave decisions for the new registry go through a MultiLambda wrapping the given
@@ -23,6 +32,8 @@
         this.content = holder;
         ChangeSet empty = ScatterSets.EMPTY;
         this.nameMap = new ChangeSet();
+        // Nothing is kept until a caller asks, so by default save() removes every listed key.
+        this.keptKeys = new HashSet<>();
     }
 
     @Override
@@ -92,6 +103,54 @@
         }
     }
 
+    /**
+     * Asks save() to leave the content state of key in the holder, even when nameMap lists the key.
+     * The request holds for every later save until the key is released. Requests are not counted:
+     * one release undoes any number of calls for the same key.
+     *
+     * @param key the key the content is rendered under; its equals and hashCode must stay stable
+     *     while it is kept
+     * @return true if the key was not kept before this call
+     */
+    public final boolean keepStateOnSave(Object key) {
+        return this.keptKeys.add(key);
+    }
+
+    /**
+     * Withdraws an earlier keepStateOnSave request. No state is removed here: the next save()
+     * removes it if nameMap lists the key at that point.
+     *
+     * @param key the key to release
+     * @return true if the key was kept before this call
+     */
+    public final boolean releaseStateOnSave(Object key) {
+        return this.keptKeys.remove(key);
+    }
+
+    /**
+     * Withdraws the request for every kept key that is missing from liveKeys. Meant for callers
+     * whose data has changed, so that keys of deleted items do not stay kept. Keys in liveKeys that
+     * were not kept before are not kept afterwards either.
+     *
+     * @param liveKeys the keys that still exist
+     * @return true if at least one key was released
+     */
+    public final boolean releaseStateOnSaveExcept(Collection<?> liveKeys) {
+        // Copied into a set so that a long list is not scanned once per kept key.
+        Set<Object> live = new HashSet<>(liveKeys);
+        return this.keptKeys.retainAll(live);
+    }
+
+    /**
+     * Tells whether save() currently leaves the content state of key in the holder.
+     *
+     * @param key the key to look up
+     * @return true if the key is kept
+     */
+    public final boolean isStateKeptOnSave(Object key) {
+        return this.keptKeys.contains(key);
+    }
+
     @Override
     public final Map save() {
         ChangeSet nameMap = this.nameMap;
@@ -111,7 +170,11 @@
                         // A byte below 128 marks a slot that holds an element.
                         if ((0xffL & slot) < 128L) {
                             Object key = elements[(index << 3) + j];
-                            this.content.removeState(key);
+                            // A kept key is only skipped, not taken out of nameMap, so a save after
+                            // its release can still find it here.
+                            if (!this.keptKeys.contains(key)) {
+                                this.content.removeState(key);
+                            }
                         }
                         slot >>= 8;
                     }
@@ -125,7 +188,8 @@
                 index++;
             }
         }
-        // The delegate saves only after content state for all listed keys has been removed.
+        // The delegate saves only after content state for all listed keys that are not kept has been
+        // removed.
         return this.delegate.save();
     }
 
